Binary, C64 and text imports read the file with a single read call into a 64K buffer. That call may return fewer bytes than the file holds, and anything past 65536 bytes (or chars) is silently dropped. A C64 file too short to hold its two start-address bytes quietly imports as nothing. Imports should read the whole file. A file too large for the 64K buffer, or a C64 file missing its start address, should fail with a clear error that names the file. A bad file must not assemble into a silently truncated or empty block.

Both data importers follow the same pattern. They allocate a 0x010000-element scratch buffer, call read once, treat a negative result as zero, and copy the count read into an exact-length array. For a C64 file, the binary importer first calls in.read(data, 0, 2) and ignores what it returns, then reads the payload into the same buffer from offset 0. The text importer does the same through an InputStreamReader with a char buffer.

There are two weaknesses here. First, the InputStream and Reader contracts only promise that one read call returns at least one element when data is available, not that it fills the buffer. Whatever stream openSourceFile hands back, the code trusts a single call to deliver the whole file. If it returns short, the import is cut down, parse2 advances the memory position by the shorter length, and parse3 emits the shorter block. The two passes still agree, so nothing downstream notices.

Second, even when read does fill the buffer, a file larger than 65536 elements is clipped to exactly 65536 without any message. A 70000-byte binary assembles as 65536 bytes. Labels placed after the import still line up with what was emitted, so the loss only shows up when the program runs. The same thing happens to the C64 address bytes. An empty or one-byte C64 file makes the first read return -1 or 1, and the next read returns -1, so dataRead becomes 0 and the import quietly contributes nothing.

What I want is a strict read. Keep calling read until the requested count is in the buffer or the stream ends. Report a file that does not fit, and report a C64 file that lacks its two address bytes. The buffer size itself stays at 65536, since that is the whole address space the imported data could occupy.

For the looping, I add two small private static helpers to the outer class, one for InputStream with a byte array and one for Reader with a char array. Each returns how many elements it stored. They go in ImportDirective itself rather than the inner importer classes. The inner classes are non-static, so static members in them depend on newer language levels, and both importers need the logic anyway. The loop ends on a negative read result or when the requested length is reached. Because it always asks for len - total, which is positive inside the loop, a read never legitimately returns zero, so the loop cannot spin. Since the helpers never return a negative count, the old "if dataRead < 0" guards go away in both readers.

I considered using the standard readAllBytes on the stream. It would read an unbounded amount into memory and still leave the 64K check to do afterwards. It also has no counterpart for the char path through the reader, so the two importers would end up structured differently. A bounded fill plus one extra read call keeps both readers shaped alike and caps memory at the existing buffer size.

Detecting overflow is cheap. If the helper fills the buffer completely, I call read() once more. A non-negative result means data remains, and the import fails with "File is larger than 65536 bytes: " plus the file name for binaries, and "... chars: " for text. The text check counts chars before PETSCII conversion, because that is the buffer being filled. Some of those chars may later be dropped by the converter, but a file that big cannot be read whole anyway. The extra read() only runs when the buffer is exactly full, so a file of exactly 65536 bytes still imports: the fill returns 65536 and the extra read returns -1.

For the C64 case, I read the two address bytes through the same helper and throw "File is too short to hold a start address: " plus the file name if fewer than two arrive. After that, the payload read still starts at offset 0 and overwrites the address bytes, as the existing comment says. A 10-byte C64 file still yields the 8 bytes after the address. That comment mentions reading "in full", which the new code now guarantees, so I reword it slightly.

One trap is that each readFile wraps its body in catch (Exception ex) and rethrows a generic "Can't read file" AsmError. If AsmError is itself an Exception, my new errors would be swallowed and replaced by that generic text. So both readers get a catch (AsmError ex) { throw ex; } ahead of the general catch. The ordering compiles whether or not AsmError derives from Exception. Try-with-resources still closes the stream before the rethrow. Genuine I/O failures keep the old message unchanged.

Two examples. First, a binary import of a 70000-byte file whose stream delivers everything. Today read returns 65536, dataRead is 65536, parse2 advances by 65536 and parse3 emits the first 65536 bytes. With the change, the fill stores 65536, the extra read() returns a byte, and parse0 fails with "File is larger than 65536 bytes: " and the name. Second, a C64 import of an empty file. Today both reads return -1, the result is a zero-length array, and the import emits nothing. With the change, the address read stores 0 bytes and parse0 fails with the start-address message.

Callers notice three things. Oversized binary or text files now fail instead of truncating. Empty and one-byte C64 files now fail instead of importing nothing. Streams that deliver data in pieces are now read completely. An empty raw binary or text file still gives an empty array, parse2 still advances by zero, and source imports are untouched. I also update the Javadoc on both readFile methods, which currently describe a single read call, so they match the new reading behaviour.

Tests should cover these cases. A binary of exactly 65536 bytes imports whole, while 65537 bytes fails with the size message. A stream that returns one byte per read call still yields the full content. A C64 file of 1 byte fails, and one of 2 bytes yields an empty array. A text file of 65537 convertible chars fails with the chars message. An I/O exception inside read still surfaces as "Can't read file: " with the name.

@@ -17,8 +17,10 @@
 import cml.kickass.misc.CharToPetsciiConverter;
 import cml.kickass.state.EvaluationState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -114,6 +116,45 @@
     }
 
     /**
+     * Keeps reading until len bytes are stored in buf or the stream ends, since a single read
+     * call may return fewer bytes than are available. Returns the number of bytes stored.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+
+            if (n < 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
+     * Char counterpart of the byte version, used by the text import.
+     */
+    private static int readFully(Reader reader, char[] buf, int len) throws IOException {
+        int total = 0;
+
+        while (total < len) {
+            int n = reader.read(buf, total, len - total);
+
+            if (n < 0) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    /**
      * Binary import.
      */
     private class BinaryImportDirective implements Importer {
@@ -132,10 +173,12 @@
         }
 
         /**
-         * Reads at most 65536 bytes with one read call into a scratch buffer, then copies the
-         * count actually read into an exact-length array. A stream already at its end yields an
-         * empty array, and any exception becomes an AsmError naming the file. try-with-resources
-         * closes the stream on every path.
+         * Reads the file into a scratch buffer of 65536 bytes, repeating read calls until the
+         * buffer is full or the stream ends, then copies the count read into an exact-length
+         * array. A C64 file must hold both start-address bytes, and a file with more than 65536
+         * data bytes is rejected instead of being cut off. An empty raw binary yields an empty
+         * array, and any other exception becomes an AsmError naming the file.
+         * try-with-resources closes the stream on every path.
          */
         private byte[] readFile(InputStream in) throws AsmError {
             byte[] res = new byte[0];
@@ -149,15 +192,19 @@
 
                 if (c64File) {
                     // C64 files start with 2 bytes with start address. We need to skip them.
-                    in.read(data, 0, 2);
+                    if (readFully(in, data, 2) < 2) {
+                        throw new AsmError("File is too short to hold a start address: " + filename,
+                                debug);
+                    }
                 }
 
                 // The two skipped bytes are overwritten from offset 0. For example, a 10-byte C64
-                // file read in full gives the 8 bytes after the address.
-                int dataRead = in.read(data, 0, size);
-
-                if (dataRead < 0) {
-                    dataRead = 0;
+                // file gives the 8 bytes after the address.
+                int dataRead = readFully(in, data, size);
+
+                // A full buffer with more data behind it would silently drop the rest.
+                if (dataRead == size && in.read() >= 0) {
+                    throw new AsmError("File is larger than 65536 bytes: " + filename, debug);
                 }
 
                 res = new byte[dataRead];
@@ -167,6 +214,8 @@
                 }
 
                 return res;
+            } catch (AsmError ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new AsmError("Can't read file: " + filename, debug);
             }
@@ -240,8 +289,10 @@
         }
 
         /**
-         * Decodes the stream with InputStreamReader's default charset and reads at most 65536
-         * chars in one call. It then loops twice: the first loop counts chars the converter maps
+         * Decodes the stream with InputStreamReader's default charset and reads up to 65536 chars,
+         * repeating read calls until the buffer is full or the stream ends; a file with more chars
+         * than that is rejected instead of being cut off. It then loops twice: the first loop
+         * counts chars the converter maps
          * to a byte, and the second fills an array of exactly that size, dropping chars that map
          * to null. For example, 5 chars of which 2 have no mapping give a 3-byte array. Failures
          * become an AsmError naming the file.
@@ -258,10 +309,11 @@
 
                 char[] data = new char[size];
 
-                int dataRead = reader.read(data, 0, size);
-
-                if (dataRead < 0) {
-                    dataRead = 0;
+                int dataRead = readFully(reader, data, size);
+
+                // A full buffer with more text behind it would silently drop the rest.
+                if (dataRead == size && reader.read() >= 0) {
+                    throw new AsmError("File is larger than 65536 chars: " + filename, debug);
                 }
 
                 // First find the read data can be convertet to petscii
@@ -298,6 +350,8 @@
                 }
 
                 return res;
+            } catch (AsmError ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new AsmError("Can't read file: " + filename, debug);
             }
